Automatic trade sizes each contract from the partner's raw production, consumption and stock and ignores what that partner has already promised. When several controlled countries run auto trade, each can sign up for the same AI partner's surplus, or sell into the same partner's shortfall, so the partner ends up committed far beyond what it has or needs. Contract sizes should count what a partner already delivers or receives under on-schedule contracts with any country. Partners with nothing left to give or take should not use up the limited number of partners examined per resource.

Auto trade is run once per controlled country, either from the game loop or right after the automation setting changes. Each run only looks at two things for a partner: its own production and consumption, and its stock above its floor. In the buy phase the cap is a year of spare production plus that surplus stock. In the sell phase the cap is a year of the partner's consumption gap. Neither figure knows about contracts the partner is already part of.

openContract adds a contract only to the list of the country that opened it. The partner just gets an agreement record. So a partner's obligations are scattered across other countries' contract lists, and its own list only holds whatever it opened itself. The consequence is easy to build. A partner producing 10 a day, consuming 4, with 500 above its floor offers 2690 a year. The first controlled country opens 2690. The next country, in the same game step, sees the same 2690 and opens it again. In the sell direction, a partner with a gap of 3 a day is offered 1095 by every seller in turn.

What I want is one picture of who already delivers to whom, built from every country's contract list. I will count a buying contract in a holder's list as its counterparty selling and the holder receiving, and a selling contract the other way round. That picture has to be taken after the cancellation loop, so dropped contracts no longer count. It also has to be taken fresh on every call, so contracts opened by the controlled country processed just before are included.

I will use the same filter as fillResourceTotals does for a country's own rates: only contracts passing isOnSchedule count. A contract that is far behind, or whose route is broken, is not really drawing on the partner. Counting it would starve trade just as the over-commitment overfeeds it. I will sum totalAmount directly instead of a daily rate. fillResourceTotals treats totalAmount/365 as the daily rate, so a year of commitment is simply totalAmount. Keeping longs avoids rounding against the long caps. Negative amounts count as zero.

The index is a plain HashMap from a key built from the country name and the lower-cased resource. Names match exactly and resources ignore case, like hasContract and recentlyCancelled. The two parts are joined by a NUL character, which country names are probably never expected to contain. Lookups for a missing entry return zero, so partners with no commitments get the same capacity as today. The index is only built when there is at least one buy or sell candidate, which keeps idle calls as cheap as they are now.

I considered a simpler route: look only at the partner's own list through fillResourceTotals on the partner. But that misses exactly the case that matters. Contracts other controlled countries open live in their lists, not the partner's. Scanning every country's list is linear in the total number of contracts, which the 30-auto-contract cap keeps small per country.

This assumes each contract sits in exactly one list, as openContract arranges. If some other part of the program probably mirrors contracts into both sides' lists, they would be counted twice. That still has to be checked.

For buying I subtract only what the partner already sells. I do not add what it receives from others, because counting on a partner to resell its imports would be optimistic. The new capacity is a year of spare production plus surplus stock, minus committed sales. In the example above, a 730 on-schedule contract already held by another country leaves 1960. A second full 2690 leaves nothing.

For selling, the capacity is a year of the consumption gap minus what the partner already receives. A gap of 3 a day with 730 already received leaves 365; with 1095 received it leaves nothing. Again I leave the other direction out. A partner that re-exports is not assumed to need more.

The second part of the change is where the check happens. Today the buy loop counts a partner toward its 8 checks and only then finds that the amount is under 30. The sell loop counts a partner toward the shared 120 checks before even testing whether it consumes more than it produces. With commitments counted, fully committed partners become common, and they would quietly eat those limits.

So I move the capacity computation into the loops that build the offers and drop partners whose capacity is under 30 before sorting. That moves the production and consumption lookups for candidates out of the per-offer loops. The buy phase now queries them for every eligible partner rather than at most the examined ones, a small cost. After this, the amount in the buy loop is the minimum of needed, capacity and budgetCap, each at least 30 there. In the sell loop it is the minimum of offered and capacity. The old under-30 guards can never fire and go away.

To carry capacity, PartnerOffer gains a field and a four-argument constructor. The existing three-argument constructor stays and sets capacity to zero, so any other code building offers keeps compiling. availableAmount keeps its meaning as stock above the floor, and sortOffers still orders by rank and name only.

After each openContract I also bump the index entry for that partner: sold for a buying contract, received for a selling one. Within one call a partner and resource pair is used once per direction, so this does not change today's results. It keeps the index honest with the list it describes.

Tests should pin the direction mapping in collectCommitments. A buying contract held by A with B as counterparty must show as B sold and A received, and the reverse for selling. Off-schedule contracts must not count, and the resource key must ignore case. A scenario test with two controlled countries and one AI partner should show the second runAutoTrade call sized down by the first call's contract. Partners whose capacity is under 30 must be skipped without consuming the 8 buy checks or the 120 sell checks. When no commitments exist, contract amounts must match the current formulas.

@@ -4,13 +4,17 @@
  * production, consumption and running contracts, gathered by fillResourceTotals into one reused
  * TradeTotals, into buy and sell candidates. Buy candidates are ranked by days of stock left and
  * matched to the cheapest partners within a gold budget from estimateBudget; sell candidates go,
- * in market order, to the partners paying the most. Every opened contract is added to the
+ * in market order, to the partners paying the most. Partners are sized by what is left after the
+ * on-schedule contracts they already hold with any country, gathered by collectCommitments, so a
+ * partner's surplus or shortfall is not promised twice. Every opened contract is added to the
  * country's list and recorded on both sides.
  */
 package ru.nortarex.david.cgs.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import app.util.MathUtil;
 
@@ -67,10 +71,24 @@
     /**
      * A partner considered for one resource. rank is its trade cost and also becomes the contract
      * price; availableAmount is its stock above its floor, and sell offers leave it at zero.
+     * capacity is the most the partner can take part in over a year once its existing commitments
+     * are counted: what it can still deliver for buy offers, and what it still lacks for sell
+     * offers. The three-argument constructor leaves it at zero.
      */
     public static final class PartnerOffer {
-        public final CountryState partner; public final int rank; public final long availableAmount;
-        public PartnerOffer(int rank, long availableAmount, CountryState partner) { this.partner = partner; this.rank = rank; this.availableAmount = availableAmount; }
+        public final CountryState partner; public final int rank; public final long availableAmount; public final long capacity;
+        public PartnerOffer(int rank, long availableAmount, CountryState partner) { this(rank, availableAmount, 0L, partner); }
+        public PartnerOffer(int rank, long availableAmount, long capacity, CountryState partner) { this.partner = partner; this.rank = rank; this.availableAmount = availableAmount; this.capacity = capacity; }
+    }
+
+    /**
+     * Yearly amounts of one resource that one country is already committed to under contracts
+     * passing isOnSchedule, summed from totalAmount by collectCommitments. sold is what it delivers
+     * to others and received is what others deliver to it.
+     */
+    public static final class PartnerCommitment {
+        public long sold;
+        public long received;
     }
 
     /**
@@ -116,6 +134,78 @@
     }
 
     /**
+     * Gathers, for every country and resource, the yearly amounts already promised under
+     * contracts passing isOnSchedule, looked up by committedSales and committedReceipts. A buying
+     * contract in a country's list makes the counterparty a seller and the holder a receiver; a
+     * selling one is the other way round. Each contract is counted once, from the list it sits
+     * in, as openContract keeps it on one side only. Contracts without a resource or counterparty
+     * are skipped, and negative amounts count as zero.
+     */
+    public static HashMap<String, PartnerCommitment> collectCommitments(ConcurrentHashMap<String, CountryState> countries) {
+        HashMap<String, PartnerCommitment> commitments = new HashMap<String, PartnerCommitment>();
+        for (CountryState holder : countries.values()) {
+            if (holder == null || holder.getName() == null || holder.tradeContracts == null) continue;
+            List<CountryState.TradeContract> contracts = holder.tradeContracts;
+            for (int i = 0; i < contracts.size(); i++) {
+                CountryState.TradeContract contract = contracts.get(i);
+                if (contract == null || contract.resource == null || contract.counterpartyName == null) continue;
+                if (!isOnSchedule(contract)) continue;
+                long amount = Math.max(0L, contract.totalAmount);
+                PartnerCommitment counterparty = commitmentFor(commitments, contract.counterpartyName, contract.resource);
+                PartnerCommitment own = commitmentFor(commitments, holder.getName(), contract.resource);
+                if (contract.buying) {
+                    counterparty.sold += amount;
+                    own.received += amount;
+                } else {
+                    counterparty.received += amount;
+                    own.sold += amount;
+                }
+            }
+        }
+        return commitments;
+    }
+
+    /**
+     * Returns the entry for this country and resource, creating an empty one when it is missing.
+     */
+    public static PartnerCommitment commitmentFor(HashMap<String, PartnerCommitment> commitments,
+                                                  String countryName, String resource) {
+        String key = commitmentKey(countryName, resource);
+        PartnerCommitment commitment = commitments.get(key);
+        if (commitment == null) {
+            commitment = new PartnerCommitment();
+            commitments.put(key, commitment);
+        }
+        return commitment;
+    }
+
+    /**
+     * The yearly amount this country already delivers to others; 0 when it has no entry.
+     */
+    public static long committedSales(HashMap<String, PartnerCommitment> commitments,
+                                      String countryName, String resource) {
+        PartnerCommitment commitment = commitments.get(commitmentKey(countryName, resource));
+        return commitment == null ? 0L : commitment.sold;
+    }
+
+    /**
+     * The yearly amount others already deliver to this country; 0 when it has no entry.
+     */
+    public static long committedReceipts(HashMap<String, PartnerCommitment> commitments,
+                                         String countryName, String resource) {
+        PartnerCommitment commitment = commitments.get(commitmentKey(countryName, resource));
+        return commitment == null ? 0L : commitment.received;
+    }
+
+    /**
+     * Country names match exactly and resources ignore case, as in hasContract. The two parts are
+     * joined by a NUL character, which country names are not expected to contain.
+     */
+    public static String commitmentKey(String countryName, String resource) {
+        return countryName + '\u0000' + resource.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns how many contracts this call opened. It returns 0 when the state or country is
      * missing, auto trade is off, the game is paused or the country is not controlled.
      */
@@ -206,6 +296,11 @@
             }
         }
 
+        // Built once per call, after the cancellations above, so every country's current
+        // contracts count against the partners they involve. It is not needed when there is
+        // nothing to trade.
+        HashMap<String, PartnerCommitment> commitments = buyCandidates.isEmpty() && sellCandidates.isEmpty()
+                ? new HashMap<String, PartnerCommitment>() : collectCommitments(countries);
         int contractsBefore = 0;
 
         if (!buyCandidates.isEmpty()) {
@@ -237,7 +332,10 @@
                 // Keeps partners that pass canTradeWith and hold stock above their floor. A
                 // partner is dropped if it already has a buying contract with this country for the
                 // resource, or had one cancelled within a year. Cost is clamped to at least 1,
-                // which keeps budget/rank defined.
+                // which keeps budget/rank defined. Capacity is a year of the partner's spare
+                // production plus its surplus stock, less what it already sells under on-schedule
+                // contracts with any country; partners left with under 30 are dropped here, so
+                // they do not use up one of the checks below.
                 for (CountryState partner : countries.values()) {
                     if (!canTradeWith(state, country, partner)) continue;
                     long available = partner.getResourceAmount(resourceName)
@@ -247,7 +345,12 @@
                             || recentlyCancelled(country, partner.getName(), resourceName, today)) continue;
                     int rank = Math.max(1, market.getTradeCost(country, partner, resourceName));
                     if (rank > maxRank) continue;
-                    offers.add(new PartnerOffer(rank, available, partner));
+                    long spare = Math.max(0L, partner.getResourceProduction(resourceName)
+                            - partner.getResourceConsumption(resourceName));
+                    long capacity = spare * 365L + available
+                            - committedSales(commitments, partner.getName(), resourceName);
+                    if (capacity < 30L) continue;
+                    offers.add(new PartnerOffer(rank, available, capacity, partner));
                 }
                 // Cheapest first with ties broken by name, so the order does not depend on the
                 // map's iteration order.
@@ -272,16 +375,15 @@
                     // the 8 checks.
                     if (MapReachability.routeLinkStatus(state, country, partner) != 0) continue;
                     checked++;
-                    long spare = Math.max(0L, partner.getResourceProduction(resourceName)
-                            - partner.getResourceConsumption(resourceName));
-                    // The amount is limited by what is still needed, by a year of the partner's
-                    // spare production plus its surplus stock, and by the budget cap.
-                    long amount = Math.min(needed, Math.min(spare
-                            * 365L + offer.availableAmount, budgetCap));
-                    if (amount < 30L) continue;
+                    // The amount is limited by what is still needed, by the partner's capacity
+                    // after its existing commitments, and by the budget cap. All three are at
+                    // least 30 here, so the amount is too.
+                    long amount = Math.min(needed, Math.min(offer.capacity, budgetCap));
                     if (aiBrain != null && !AiBrain.isWithinTradeBudget(partner, country,
                             resourceName, true, amount, offer.rank)) continue;
                     openContract(state, country, partner, resourceName, true, amount, offer.rank);
+                    // Keeps the index in step with the contract just opened.
+                    commitmentFor(commitments, partner.getName(), resourceName).sold += amount;
                     needed -= amount;
                     // Deducting amount*rank matches how totalContractValue values the contract.
                     // Since amount is at most budget/rank, the budget never goes negative.
@@ -312,7 +414,18 @@
                 if (recentlyCancelled(country, partner.getName(), resourceName, today)) continue;
                 int rank = Math.max(1, market.getTradeCost(partner, country, resourceName));
                 if (rank < minRank) continue;
-                offers.add(new PartnerOffer(rank, 0L, partner));
+                // Only partners that consume more than they produce are sold to. Capacity is a
+                // year of that gap less what the partner already receives under on-schedule
+                // contracts with any country; partners left with under 30 are dropped here, so
+                // they do not use up one of the 120 checks. A gap of 3 a day with 730 already
+                // received leaves 365.
+                long need = partner.getResourceConsumption(resourceName)
+                        - partner.getResourceProduction(resourceName);
+                if (need <= 0) continue;
+                long capacity = need * 365L
+                        - committedReceipts(commitments, partner.getName(), resourceName);
+                if (capacity < 30L) continue;
+                offers.add(new PartnerOffer(rank, 0L, capacity, partner));
             }
             // Highest cost first, so the partners paying the most are tried first.
             sortOffers(offers, false);
@@ -325,17 +438,15 @@
                 if (MapReachability.routeLinkStatus(state, country, offer.partner) != 0) continue;
                 checks++;
                 CountryState partner = offer.partner;
-                // Only partners that consume more than they produce are sold to, and each gets at
-                // most a year of that gap; a gap of 3 a day caps the amount at 1095.
-                long need = partner.getResourceConsumption(resourceName)
-                        - partner.getResourceProduction(resourceName);
-                if (need <= 0) continue;
-                long amount = Math.min(offered, need * 365L);
-                if (amount < 30L) continue;
+                // Each partner gets at most its capacity; both that and offered are at least 30
+                // here, so the amount is too.
+                long amount = Math.min(offered, offer.capacity);
                 // When an AiBrain exists, the partner's score for the deal must reach 50.
                 if (aiBrain != null && AiBrain.scoreResourceAction(partner, country, resourceName,
                         false, amount, offer.rank) < 50) continue;
                 openContract(state, country, partner, resourceName, false, amount, offer.rank);
+                // Keeps the index in step with the contract just opened.
+                commitmentFor(commitments, partner.getName(), resourceName).received += amount;
                 offered -= amount;
                 opened++;
             }
